Failures while killing processes or watching the event log throw away the rest of the work. In killApplications, one process whose Terminate call throws (for example, because it has just exited) aborts the whole run. The remaining matches are left running and no summary is logged. The event-log daemon thread dies on the first event it cannot format, such as one with no message text. It also dies on an exception that has no message. close leaves the second locator object unreleased when the first release fails. Failures should be logged with useful context, and the remaining work should go on.

Today killApplications walks the Win32_Process snapshot and calls Terminate on every process whose upper-cased name is in the list. The call is wbemObject_dispatch.callMethodA("Terminate"), and it sits directly inside the loop. There is no catch around it. If it throws a JIException, the exception goes out to the method-level catch and comes back as ProcessManagerException. A process can exit between InstancesOf and its own Terminate, and then the call most likely fails at the remote end. Take the list "WINWORD.EXE" and "EXCEL.EXE" where WINWORD's Terminate throws. The caller gets an exception, the EXCEL process is never touched, and the "Processes/To Terminate/Successful" summary line is never written. Only the debug line written before the call says which process caused the failure.

I want that one Terminate call to be guarded on its own. When it fails, I log an error with the process name, the PID and the JIException message, and go on to the next element with continue. The match has already been counted in processesToTerminate, so the failed process still counts as a match but not as a success. That fits the existing meaning of the summary: matched versus returned code 0. In the example above, the log then shows the WINWORD failure, EXCEL is still terminated, and the summary reads something like "N/2/1". This changes what callers see: killApplications no longer throws for a single failing Terminate. That is the point of the task. Enumeration failures still reach the outer catch and are rethrown as before.

killProcess is different. It terminates exactly one process and returns its code, so swallowing the failure would leave the caller with nothing to go on. The method already returns 0 for "not found", and a swallowed error would look the same. So I keep the exception and only attach context. I catch the JIException around Terminate, log "Terminate PID=… Name = … failed" with the message, and rethrow it as ProcessManagerException wrapping the same JIException. The outer catch would have produced exactly that. What the caller receives is unchanged; only the log gains a line naming the PID and process.

The daemon is where the real fragility lies. The loop catches only JIException. Inside that catch, e.getMessage().indexOf("[0x8001FFFF]") is called without a null check. A JIException without a message therefore raises a NullPointerException from inside the catch block, and that ends the thread without a word. Any RuntimeException thrown while formatting an event does the same, because nothing outside the JIException catch handles it. I can see two such paths.

The first is TimeGenerated. The code takes substring(0, 14) of the string before parsing it. A value shorter than 14 characters, say "2009", throws StringIndexOutOfBoundsException rather than ParseException. Only ParseException is caught there, so the daemon dies. I add a catch for StringIndexOutOfBoundsException beside the ParseException one. It has the same effect: the TimeGenerated part is left out of the line, and the event is still logged. I also give the two log lines a prefix that says what could not be parsed, instead of the bare exception message. The comment above the parse says that only a ParseException drops the TimeGenerated part, so I widen it to cover a value that is too short.

The second path is Message. The code already wraps the User property in a catch of IllegalStateException and writes "no data" in its place. That suggests getObjectAsString throws IllegalStateException when a property holds no string. Message is read with no such guard, and System-log events without message text are probably not rare. I give Message the same treatment as User. If reading it throws IllegalStateException, mes becomes "no data", the trailing-newline trimming still runs harmlessly, and the line ends with ". Message : no data". I don't touch the "Disk ok\r\n" example comment; it stays accurate.

For the JIException catch in the loop, I read the message into a local first. A null message counts as "not the 0x8001FFFF code", so it gets logged rather than crashing the thread. The logged text now says the error happened while waiting for system events on the host held in address. I update the comment above that check so it says exceptions without a message are logged too. The loop keeps running in every case, as before.

The subscription failure also deserves a clearer line. When ExecNotificationQuery fails, isRun stays false, the loop never runs and the thread ends. Right now the only trace is the raw exception message. I log that the System event log of the host could not be subscribed to and that the notificator daemon stops. Otherwise the missing event lines are unexplained. address is an instance field, so the anonymous Runnable can read it the same way it already reads wbemServices_dispatch.

In close, comObject.release() and dispatch.release() sit in one try. If the first throws, the second never runs; the finally still destroys the session, and the exception reaches the outer catch. I release each object in its own try. Each failure is logged with the host, and the first JIException is kept. After the finally has destroyed the session, I rethrow that first error, so the outer catch turns it into ProcessManagerException as before. If both releases succeed, nothing changes. If destroySession itself throws, that exception still propagates from the finally, as it does now. The method comment says the session is destroyed even if a release throws and that the JIException is then rethrown; that stays true, and an inline comment explains the separate releases.

I considered a bigger alternative: giving killProcess a distinct return value for "not found", or catching every RuntimeException in the daemon loop. The first changes a result that callers may depend on, so I leave it alone. A blanket RuntimeException catch would hide real programming errors. Naming the two concrete failure modes keeps the handling specific.

A test should pin down these cases. With one matching process whose Terminate throws, killApplications should still terminate the other matches and write the summary. killProcess should still throw ProcessManagerException when Terminate fails. A getEventTypeDescription-style unit test can't reach the daemon, so the daemon cases need a mocked dispatch. That mock should return an event with a null Message, one with a short TimeGenerated, and a JIException with a null message. The thread must survive all three and log "Message : no data" for the first.

@@ -252,9 +252,20 @@
                         int PID = variant.getObjectAsInt();
                         logger.debug("Call terminate : " + name + " PID=" + PID);
                         // Terminate returns an integer code, which the switch turns into a log
-                        // text; codes not listed fall to "Unknown Result".
-                        variant = wbemObject_dispatch.callMethodA("Terminate");
-                        int result = variant.getObjectAsInt(); 
+                        // text; codes not listed fall to "Unknown Result". A process that exits
+                        // between the query and this call can make Terminate throw; that failure
+                        // is logged and the remaining processes are still handled.
+                        int result;
+                        try
+                        {
+                            variant = wbemObject_dispatch.callMethodA("Terminate");
+                            result = variant.getObjectAsInt();
+                        }
+                        catch (JIException e)
+                        {
+                            logger.error("Terminate " + name + " PID=" + PID + " failed : " + e.getMessage(), e);
+                            continue;
+                        }
                         String st = null;
                         switch (result)
                         {
@@ -341,8 +352,19 @@
                     if(PID == PID2kill)                                 //if current PID = PID to kill
                     {
                         logger.debug("Call terminate PID = " + PID);
-                        variant = wbemObject_dispatch.callMethodA("Terminate");
-                        int result = variant.getObjectAsInt(); 
+                        int result;
+                        try
+                        {
+                            variant = wbemObject_dispatch.callMethodA("Terminate");
+                            result = variant.getObjectAsInt();
+                        }
+                        catch (JIException e)
+                        {
+                            // The caller still gets the exception; the log line names the process
+                            // it was about.
+                            logger.error("Terminate PID=" + PID + ". Name = " + name + " failed : " + e.getMessage(), e);
+                            throw new ProcessManagerException(e);
+                        }
                         String st = null;
                         switch (result)
                         {
@@ -424,7 +446,8 @@
                 }
                 catch (JIException e1)
                 {
-                    logger.error(e1.getMessage(), e1);
+                    logger.error("Cannot subscribe to System event log of host " + address + " : " + e1.getMessage()
+                            + ". Notificator daemon stops.", e1);
                 }
 
                 JIVariant variant = null;
@@ -460,15 +483,19 @@
                         try
                         {
                             // Only the first 14 characters are parsed; the rest of the WMI
-                            // datetime string is ignored. A ParseException just leaves out the
-                            // TimeGenerated part of the line.
+                            // datetime string is ignored. A ParseException or a value shorter
+                            // than 14 characters just leaves out the TimeGenerated part of the line.
                             String timeGenerated = variant.getObjectAsString().getString().substring(0, 14);
                             Date date = formatRead.parse(timeGenerated);
                             sb.append(". TimeGenerated : ").append(formatOut.format(date));
                         }
                         catch (ParseException e)
                         {
-                            logger.error(e.getMessage(), e);
+                            logger.error("Cannot parse TimeGenerated of system event : " + e.getMessage(), e);
+                        }
+                        catch (StringIndexOutOfBoundsException e)
+                        {
+                            logger.error("TimeGenerated of system event is too short : " + e.getMessage(), e);
                         }
 
                         variant = logEvent_dispatch.get("SourceName");
@@ -489,7 +516,16 @@
                         variant = logEvent_dispatch.get("ComputerName");
                         sb.append(". ComputerName : ").append(variant.getObjectAsString().getString());
                         variant = logEvent_dispatch.get("Message");
-                        String mes = variant.getObjectAsString().getString();
+                        // Events without message text are handled like a missing User.
+                        String mes;
+                        try
+                        {
+                            mes = variant.getObjectAsString().getString();
+                        }
+                        catch(IllegalStateException e)
+                        {
+                            mes = "no data";
+                        }
                         // For example, "Disk ok\r\n" (length 9) loses 2 characters and becomes
                         // "Disk ok", while text ending in a bare "\n" loses 1.
                         if(mes.endsWith("\n"))
@@ -519,9 +555,11 @@
                     catch (JIException e)
                     {
                         // Exceptions whose message contains this code are dropped silently and all
-                        // others are logged; either way the loop keeps running.
-                        if(e.getMessage().indexOf("[0x8001FFFF]") < 0)  //errors with code 0x8001FFFF are not logged
-                            logger.error(e.getMessage(), e);
+                        // others, including those without a message, are logged; either way the
+                        // loop keeps running.
+                        String msg = e.getMessage();
+                        if(msg == null || msg.indexOf("[0x8001FFFF]") < 0)  //errors with code 0x8001FFFF are not logged
+                            logger.error("Error while waiting for system events on host " + address + " : " + msg, e);
                     }
                 }
             }
@@ -591,15 +629,37 @@
         {
             if(isNotificatorDaemonRunning)
                 daemon.interrupt();
+            JIException releaseError = null;
             try
             {
-                comObject.release();
-                dispatch.release();
+                // Each release is tried on its own, so a failing one does not keep the other
+                // object alive; the first failure is rethrown once the session is gone.
+                try
+                {
+                    comObject.release();
+                }
+                catch (JIException e)
+                {
+                    logger.error("Cannot release locator object on host " + address + " : " + e.getMessage(), e);
+                    releaseError = e;
+                }
+                try
+                {
+                    dispatch.release();
+                }
+                catch (JIException e)
+                {
+                    logger.error("Cannot release locator dispatch on host " + address + " : " + e.getMessage(), e);
+                    if(releaseError == null)
+                        releaseError = e;
+                }
             }
             finally
             {
                 JISession.destroySession(session);
             }
+            if(releaseError != null)
+                throw releaseError;
         }
         catch (JIException e)
         {
